In the device unit list, the two labels of a row share one set of launch data. If a user opens the lab page, comes back and taps the unit name on the same row, the department page is also handed the lab id, and the reverse order leaks the title and unit id into the lab page. Each page should receive only its own values, whatever was tapped before. Binding a row also rebuilds all of its tap handling every time it scrolls into view; that should happen once per row view. What rows show and where taps lead must not change.

The row code in getView does two jobs on every call. It puts the unit's texts into the labels, which has to happen per bind, and it also builds the whole tap behaviour again: one Intent, a listener for the lab name, a listener for the unit name and, when the lab accepts appointments, a listener for the icon. Only the first job depends on which unit the row shows at the moment. The second is the same for every row except for the unit it acts on.

The shared Intent is the part that gives a wrong result. It is created once per bind and captured by both label listeners, and each listener sets its own target class and adds its own extras before starting it. Setting the class replaces the previous one, so the right page always opens. Adding extras does not clear earlier ones, so whatever the first tap put in stays in for the next tap on the other label.

Take a row whose unit is named Physics with unit id 12 and whose lab id is 7. The user taps the lab name: the Intent goes to LabDetailActivity with lab_id 7, which is correct. The user returns and, as long as the row has not been bound again, taps the unit name. The same Intent now goes to DepartDetailActivity with title Physics, id 12 and also lab_id 7. In the other order, LabDetailActivity gets lab_id 7 together with title and id, although the comment in that listener says the lab page receives only the lab id.

Whether either page misbehaves today depends on which extras it reads, and that would need checking in those activities. Probably they only look at their own keys and ignore the rest. I still want it gone, because the keys title and id are very general. The day the lab page starts to read an optional title, it would show the unit's name for some users and not for others, depending on the order of their taps, and that is unpleasant to track down.

The smallest remedy would be to create the Intent inside each listener and leave everything else. That cures the leak but keeps the rebuilding of listeners on each bind. The holder already exists so that view lookups run only for newly inflated rows, and the listeners belong in the same place. Since both issues sit in the same lines, I would rather settle the structure once than touch these listeners twice.

So the plan is to attach all three listeners when the row is inflated, next to the view lookups, in a helper called createHolder. A listener made at that point cannot capture the unit, because the row will show many units over its life. Instead the holder gets a field for the unit it currently shows, getView assigns it on each bind, and the listeners read it when a tap arrives. Opening each page moves into its own small method that builds a fresh Intent with only that page's extras.

I considered storing the row position in the holder and looking the unit up in data at tap time. That would be a change in behaviour: the list is a public field which callers are meant to alter before calling notifyDataSetChanged, so between the two steps a position could point to a different unit or past the end. Keeping the unit itself preserves what happens now, where the listeners act on the unit the row was bound to and therefore on what the user sees.

Another route is to keep one listener per adapter and hang the unit on each label as a tag. It would save a few more objects, but it needs a cast in every handler and puts a second meaning on view tags, while the row already uses its own tag for the holder. A typed field on the holder is easier to follow, and the holder can stay a static class because the listeners are created in an adapter method, where mContext is available.

Recycling is the case that must be right. Suppose a row view first shows Physics with lab id 7 and is then reused for Chemistry with lab id 9. At present the second bind replaces both label listeners with ones that captured Chemistry. With the new code the listeners stay and the holder's unit is replaced by Chemistry, so a tap on the lab name starts LabDetailActivity with lab_id 9. This relies on the assignment happening on every pass through getView, for new and recycled rows alike, which is why it sits directly after the unit is fetched and outside the inflation branch.

The appointment icon needs a separate look, as its listener is set today only when getLabinAppoint equals "1". Attaching it at inflation means that rows whose lab takes no appointments carry a listener on the icon too. That has no effect for the user: the other branch sets the icon to GONE, and a view that is gone takes no taps. The reverse situation already exists now, since a recycled row that goes from "1" to another value keeps the old icon listener and only hides the icon. The visibility condition itself stays, and so does the toast with its text.

In terms of work, a row view that is bound ten times currently creates ten Intents and twenty label listeners, plus up to ten icon listeners. Afterwards the same row view has three listeners for its whole life, and an Intent comes into being only when somebody taps a label. I do not expect this to be noticeable on a short list, so I see it as a welcome by-product and not as the main argument.

Callers should notice nothing apart from the cleaner extras. DeviceDetailActivity constructs the adapter with itself and its list of units, and that call keeps working as it does now. The extra names lab_id, title and id keep their spelling, and their values come from the same getters, so both detail pages still find what they read. The only thing that disappears is the other page's data after a mixed sequence of taps.

A few comments have to move along with the code. The remark about final variables being captured and the one describing the shared Intent would both become false, so they go. The comment at the top of getView should say that listeners, too, are set up only for new rows, and the description of the holder should mention the unit. I also want the header to state that each page is started with its own extras only, because that is the rule a later change could easily break again.

A test should pin down three things. Tapping the lab name and then the unit name on one bound row must give a second Intent for DepartDetailActivity with title and id and without lab_id, and the opposite order must give one for LabDetailActivity with lab_id alone. Passing the same row view back into getView for another position and tapping each label must yield the second unit's values. Finally, a row bound first with "1" and then with "0" must hide its icon, and binding it with "1" again must show an icon whose tap still brings up the toast.

@@ -1,7 +1,7 @@
 /*
  * Lists units with their lab. Tapping the unit name opens DepartDetailActivity, and tapping the
  * lab name opens LabDetailActivity. Rows whose lab accepts appointments show an appointment icon
- * whose tap only shows a toast.
+ * whose tap only shows a toast. Each detail page is started with its own extras only.
  */
 package com.lorlazo.keyanzhushou.adapter;
 
@@ -55,18 +55,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Holder lookups run only for newly inflated rows; recycled rows reuse the holder kept in
-        // the view tag.
+        // View lookups and listener setup run only for newly inflated rows; recycled rows reuse
+        // the holder kept in the view tag.
         if (view == null) {
             //创建新的View
 
             LayoutInflater li = LayoutInflater.from(mContext);
             view = li.inflate(R.layout.item_device_unit, viewGroup, false);
 
-            holder = new ViewHolder();
-            holder.tv_unit_name = (TextView) view.findViewById(R.id.tv_unit_name);
-            holder.tv_lab_name = (TextView) view.findViewById(R.id.tv_lab_name);
-            holder.iv_lab_yuyue = (ImageView) view.findViewById(R.id.iv_lab_yuyue);
+            holder = createHolder(view);
             view.setTag(holder);
 
         } else {
@@ -74,42 +71,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the listeners below capture this row's unit.
-        final Unit msg = data.get(i);
-        // One Intent is shared by both label listeners of this row. Each tap sets its own target
-        // class and extras before starting it.
-        final Intent intent = new Intent();
+        Unit msg = data.get(i);
+        // The listeners attached at inflation read the unit from the holder, so it is replaced on
+        // every bind.
+        holder.unit = msg;
         holder.tv_unit_name.setText(msg.getUnitsName());
         holder.tv_lab_name.setText(msg.getLabName());
-        holder.tv_lab_name.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The lab detail page receives only the lab id.
-                intent.putExtra("lab_id", msg.getLabId());
-                intent.setClass(mContext, LabDetailActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tv_unit_name.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The department page receives the unit's name as its title together with the unit
-                // id.
-                intent.setClass(mContext, DepartDetailActivity.class);
-                intent.putExtra("title", msg.getUnitsName());
-                intent.putExtra("id", msg.getUnitsId());
-                mContext.startActivity(intent);
-            }
-        });
 
         // Only the exact string "1" shows the icon, and getLabinAppoint must not be null. Every
         // other value sets the icon to GONE, which also hides it on a recycled row that showed it
         // before.
         if (msg.getLabinAppoint().equals("1")) {
             holder.iv_lab_yuyue.setVisibility(View.VISIBLE);
-            holder.iv_lab_yuyue.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ToastUtils.showToast(mContext,"预约",Toast.LENGTH_SHORT);
-                }
-            });
         } else {
             holder.iv_lab_yuyue.setVisibility(View.GONE);
         }
@@ -118,11 +91,61 @@
     }
 
     /**
-     * Caches the row's two labels and the appointment icon; it is stored as the view tag.
+     * Looks up the views of a newly inflated row and attaches its listeners once. The listeners
+     * read the unit from the holder at tap time, so a recycled row acts on the unit it shows.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_unit_name = (TextView) row.findViewById(R.id.tv_unit_name);
+        holder.tv_lab_name = (TextView) row.findViewById(R.id.tv_lab_name);
+        holder.iv_lab_yuyue = (ImageView) row.findViewById(R.id.iv_lab_yuyue);
+        holder.tv_lab_name.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openLabDetail(holder.unit);
+            }
+        });
+        holder.tv_unit_name.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                openUnitDetail(holder.unit);
+            }
+        });
+        // The icon is GONE on rows without appointments, so this never fires there.
+        holder.iv_lab_yuyue.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ToastUtils.showToast(mContext,"预约",Toast.LENGTH_SHORT);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The lab detail page receives only the lab id.
+     */
+    private void openLabDetail(Unit unit) {
+        Intent intent = new Intent(mContext, LabDetailActivity.class);
+        intent.putExtra("lab_id", unit.getLabId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The department page receives the unit's name as its title together with the unit id.
+     */
+    private void openUnitDetail(Unit unit) {
+        Intent intent = new Intent(mContext, DepartDetailActivity.class);
+        intent.putExtra("title", unit.getUnitsName());
+        intent.putExtra("id", unit.getUnitsId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's two labels and the appointment icon, and holds the unit the row shows; it
+     * is stored as the view tag.
      */
     static class ViewHolder {
         TextView tv_unit_name;
         TextView tv_lab_name;
         ImageView iv_lab_yuyue;
+        // The unit bound last; the row's listeners act on it.
+        Unit unit;
     }
 }
